A page in the WebView that has several actions and screen views to report must make a separate `trackAction` or `trackView` call, with its own callback id, for each one. If one call is rejected, the others may already be tracked, so a group can end up half recorded.

Pages should be able to call `trackBatch` with a callback id and JSON holding an `events` array, each entry with a `type` of `action` or `view` and the usual `params`. Events are tracked in order, and only if every entry is valid; an error should say which entry failed. Purchases and user attributes stay separate calls, and existing calls behave as before.

Each tracking call from the page handles exactly one event today. The work runs inside `scope.launchWithCallback` for one callback id, and the JSON decodes to one params object. `trackAction` then takes `params.key`, builds one `TrackActionEvent`, copies the optional parameters onto it and hands it to `trackingService.trackEvent`. `trackView` does the same with `TrackViewEvent` and `trackingService.trackScreen`. Neither of them has a way to express that two events belong together.

For a page this means one callback id per event and several results to collect. It also means that validity is decided separately for each event. If a page sends an action with key `open` and then a view without a key, the action is already with the tracker when the view fails on "No valid key provided". The page cannot undo the action, and sending the whole group again records it twice.

What I want is one call that treats the group as a unit where validation is concerned. The order of work has to be: decode everything, check everything, build every event, and only then call `trackingService`. A loop that checks and tracks each entry in turn would be shorter, but it would only move the half-recorded group from the page into this class.

The obstacle is that checking, building and sending are written as one run of statements in both methods. I therefore move the checking and building into `createActionEvent` and `createViewEvent`, which take decoded params and return a finished event. `trackAction` and `trackView` keep their own decoding and null check and pass the result straight to the tracker. Duplicating the key check and the optional-parameter loop inside the batch code would avoid touching them, but then the upper-casing rule would live in four places and could drift apart.

The messages of the two existing methods have to survive this. `trackView` quotes the raw JSON when its params are missing, whereas `trackAction` uses the plain "No valid params provided". For that reason the null check stays in the callers and does not move into the shared functions. The only message that moves is "No valid key provided", which is the same text in both methods.

The new `trackBatch` decodes into a small params class with an `events` list. Each entry has a `type` and a `params` value that I keep as a Gson `JsonElement`, because its real shape is only known once `type` has been read. After that, `gson.fromJson` accepts the element together with `TrackActionParams` or `TrackViewParams`, so an entry takes exactly the JSON that the single method takes. The alternative, one flat entry class with all possible fields, would repeat those params classes and would need changing whenever they do.

I leave purchases out on purpose. A purchase carries money values, and a page probably wants a separate result for each one rather than a shared result for a group. User attributes are not events at all, so they do not belong in an `events` array either. An entry with type `purchase` therefore fails with an unknown-type message, and nothing from that batch is tracked.

Take the input `{"events":[{"type":"action","params":{"key":"open","optionalParams":{"screen_name":"home"}}},{"type":"view","params":{"key":"start"}}]}`. Today there is no method that understands it; passed to `trackAction`, it decodes to params without a key and ends in "No valid key provided". With `trackBatch`, the tracker first gets a `TrackActionEvent` with key `open` and `SCREEN_NAME` set to `home` through `trackEvent`, and then a `TrackViewEvent` with key `start` through `trackScreen`.

Now replace the second entry's params with `{}`. The action at index 0 is built without trouble, but `createViewEvent` rejects the missing key. The call fails with "Invalid event at index 1: No valid key provided", and `trackEvent` is never reached for the action. The index counts from zero, which matches how the page addresses its own array.

To add the index I catch `IllegalArgumentException` around the building of each entry and throw a new one with the original as its cause. `require` throws that type, and `requireValidString` probably does too, which is worth checking. If it throws something else, the exception still leaves the method before anything is tracked, and only the index is missing from the message.

Malformed input follows the convention that already applies: a `JsonSyntaxException` is logged and becomes null, and a `require` then rejects the null. This happens at two levels. Broken JSON, or an `events` value that is not an array, fails the whole call with "No valid params provided". If only one entry's `params` has the wrong form, for example a string where an object is expected, that entry fails with its index. A JSON `null` inside the array is also possible, so the list elements are nullable, and such an entry is rejected for having no valid type.

An absent `events` array is an error, but an empty one is not. A page that collects events and sends them at intervals may well have nothing to send, and tracking zero events is a sensible result for that. One limit remains: if the tracker itself throws partway through the final loop, the earlier events have already been handed over. The guarantee covers validation, not delivery, and the KDoc speaks only of invalid entries.

The two new params classes are private and carry `@SerializedName` on each field, so the names that pages write in JSON do not depend on the Kotlin property names. The comments above `TrackViewEvent` and `TrackActionEvent` say which method passes these events on, and with a second source they need to mention it, as does the summary at the top. The constructor is untouched, so `PurpleWebView` and `StorytellingModule`, which both create this interface with a web view and a kiosk state, need no change.

Tests should pin down the order of tracker calls for a mixed batch and the complete absence of tracker calls when the last entry is invalid. They should also cover the index in the message, an unknown type, a `null` entry, and the difference between an empty and a missing `events` array. For the existing methods, I would check that `trackAction` with `screen_name` still yields `SCREEN_NAME`, and that `trackView` still quotes the raw JSON when its params cannot be decoded.

@@ -3,13 +3,16 @@
  * string, decodes it into a params class, checks the fields and passes a value or a built event to
  * the AnalyticsTracker. All work runs inside scope.launchWithCallback for that callback id. JSON
  * syntax errors are logged and then fail the same require as missing params. Optional parameters
- * are copied onto the nested event classes with upper-cased keys.
+ * are copied onto the nested event classes with upper-cased keys. trackBatch takes several actions
+ * and views in one call and tracks none of them unless all are valid.
  */
 package com.raltalor.purple.android.ui.web.tracking
 
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.raltalor.purple.android.kiosk.AnalyticsTracker
 import com.raltalor.purple.android.tracking.events.PurpleEvent
 import com.raltalor.purple.android.tracking.events.TrackingEvent
@@ -86,15 +89,7 @@
                 null
             }
             require(params != null) { "No valid params provided" }
-            val key = params.key.requireValidString { "No valid key provided" }
-            val event = TrackActionEvent(key)
-            // Keys are upper-cased with Locale.ROOT, so the device locale has no effect:
-            // screen_name=home becomes SCREEN_NAME=home, and keys that differ only in case end up
-            // the same.
-            params.optionalParams.orEmpty().forEach { (optionalParamKey, optionalParamValue) ->
-                event.putOptionalParameter(optionalParamKey.uppercase(Locale.ROOT), optionalParamValue)
-            }
-            trackingService.trackEvent(event)
+            trackingService.trackEvent(createActionEvent(params))
         }
     }
 
@@ -143,22 +138,98 @@
                 null
             }
             require(params != null) { "No valid params provided: \'$paramsJson\'" }
-            val key = params.key.requireValidString { "No valid key provided" }
-            val event = TrackViewEvent(key)
-            params.optionalParams.orEmpty().forEach { (optionalParamKey, optionalParamValue) ->
-                event.putOptionalParameter(optionalParamKey.uppercase(Locale.ROOT), optionalParamValue)
-            }
-            trackingService.trackScreen(event)
-        }
-    }
-
-    /**
-     * Pairs ViewEvent with ViewTrackingEvent for the events that trackView passes to trackScreen.
+            trackingService.trackScreen(createViewEvent(params))
+        }
+    }
+
+    /**
+     * Tracks several actions and views in one call. The JSON holds an events array whose entries
+     * have a type, action or view, and the params that trackAction or trackView takes. One invalid
+     * entry means that nothing is tracked, and the error message gives its index.
+     */
+    @JavascriptInterface
+    fun trackBatch(callbackId: String, paramsJson: String) {
+        scope.launchWithCallback(callbackId) {
+            val params = try {
+                gson.fromJson(paramsJson, TrackBatchParams::class.java)
+            } catch (e: JsonSyntaxException) {
+                logger.error(JsonParseErrorMessage(paramsJson, e))
+                null
+            }
+            require(params != null) { "No valid params provided" }
+            val entries = params.events
+            require(entries != null) { "No valid events provided" }
+            // All events are built before the first one is tracked, so a bad entry at the end
+            // cannot leave the batch half tracked.
+            val events = entries.mapIndexed { index, entry ->
+                try {
+                    createBatchEvent(entry)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Invalid event at index $index: ${e.message}", e)
+                }
+            }
+            events.forEach { event ->
+                when (event) {
+                    is TrackActionEvent -> trackingService.trackEvent(event)
+                    is TrackViewEvent -> trackingService.trackScreen(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the TrackActionEvent or TrackViewEvent that the type of a batch entry asks for.
+     */
+    private fun createBatchEvent(entry: TrackBatchEntry?): Any {
+        val type = entry?.type.requireValidString { "No valid type provided" }
+        return when (type) {
+            "action" -> createActionEvent(parseEntryParams(entry?.params, TrackActionParams::class.java))
+            "view" -> createViewEvent(parseEntryParams(entry?.params, TrackViewParams::class.java))
+            else -> throw IllegalArgumentException("Unknown type provided: '$type'")
+        }
+    }
+
+    private fun <T : Any> parseEntryParams(paramsElement: JsonElement?, paramsClass: Class<T>): T {
+        val params = try {
+            gson.fromJson(paramsElement, paramsClass)
+        } catch (e: JsonSyntaxException) {
+            logger.error(JsonParseErrorMessage(paramsElement.toString(), e))
+            null
+        }
+        require(params != null) { "No valid params provided" }
+        return params
+    }
+
+    private fun createActionEvent(params: TrackActionParams): TrackActionEvent {
+        val key = params.key.requireValidString { "No valid key provided" }
+        val event = TrackActionEvent(key)
+        // Keys are upper-cased with Locale.ROOT, so the device locale has no effect:
+        // screen_name=home becomes SCREEN_NAME=home, and keys that differ only in case end up
+        // the same.
+        params.optionalParams.orEmpty().forEach { (optionalParamKey, optionalParamValue) ->
+            event.putOptionalParameter(optionalParamKey.uppercase(Locale.ROOT), optionalParamValue)
+        }
+        return event
+    }
+
+    private fun createViewEvent(params: TrackViewParams): TrackViewEvent {
+        val key = params.key.requireValidString { "No valid key provided" }
+        val event = TrackViewEvent(key)
+        params.optionalParams.orEmpty().forEach { (optionalParamKey, optionalParamValue) ->
+            event.putOptionalParameter(optionalParamKey.uppercase(Locale.ROOT), optionalParamValue)
+        }
+        return event
+    }
+
+    /**
+     * Pairs ViewEvent with ViewTrackingEvent for the events that trackView and trackBatch pass to
+     * trackScreen.
      */
     class TrackViewEvent(eventKey: String) : ViewEvent(eventKey), ViewTrackingEvent
 
     /**
-     * Pairs PurpleEvent with TrackingEvent for the events that trackAction passes to trackEvent.
+     * Pairs PurpleEvent with TrackingEvent for the events that trackAction and trackBatch pass to
+     * trackEvent.
      */
     class TrackActionEvent(eventKey: String) : PurpleEvent(eventKey), TrackingEvent
 
@@ -175,5 +246,20 @@
     ) : PurchaseEvent(eventKey, productId, transactionId, price, currencyCode),
         PurchaseTrackingEvent
 
+    /**
+     * The JSON that trackBatch takes; an entry can be null if the array contains a JSON null.
+     */
+    private class TrackBatchParams(
+        @SerializedName("events") val events: List<TrackBatchEntry?>?
+    )
+
+    /**
+     * One entry of a batch; params stays undecoded until type tells which params class it needs.
+     */
+    private class TrackBatchEntry(
+        @SerializedName("type") val type: String?,
+        @SerializedName("params") val params: JsonElement?
+    )
+
     companion object : KLogging()
 }
